Offline image serving only works for URLs containing .jpg. Pages that use .jpeg or .png images get nothing from Fresco's disk cache when the device is offline, so those images break. Even if they were served, every cached image is declared image/jpeg. Please treat .jpeg and .png the same way as .jpg, and label PNG responses with the correct type.

Link navigation uses the same image test. As a result, .jpeg and .png links will also be treated as image links rather than opening a new WebViewActivity.

Today `isImageUrl` is a single `url.contains(".jpg")` check. Both `shouldInterceptRequest` variants route to `fetchImageResponse` only when that check passes. Inside `fetchImageResponse`, the offline branch wraps Fresco's encoded bytes in a `WebResourceResponse` with the fixed type "image/jpeg". So a page image like "http://host/a.png" is never intercepted. Online, it is not prefetched into the disk cache. Offline, the WebView is left to load it itself and fails. "http://host/b.jpeg" fares the same, because ".jpeg" does not contain ".jpg". Only "http://host/c.jpg" is served from cache, as image/jpeg.

I widen `isImageUrl` to match ".jpg", ".jpeg" or ".png". It stays a substring test, so the existing behaviour for a ".jpg" anywhere in the path or query is unchanged. It also stays case-sensitive, so ".PNG" still does not match, exactly as ".JPG" never did. I also add a small `imageMimeType` helper built on the same substring checks. It returns "image/png" when the URL mentions ".png" and neither JPEG extension, and "image/jpeg" otherwise. Using the same checks keeps the two decisions consistent: anything `isImageUrl` accepts gets a type from the same rule. A URL that mentions both, such as ".../x.png?thumb=y.jpg", falls back to image/jpeg, which is the old default.

The offline return then passes `imageMimeType(url)` instead of the literal. The `url` parameter is already in scope in `fetchImageResponse`. I considered sniffing the magic bytes of the pooled buffer instead. That would mean reading from the stream before handing it to the WebView, or peeking into the `PooledByteBuffer` before wrapping it. It adds risk around the cloned reference for little gain, since the routing decision is already extension-based.

Three comments become false and need mending: the class header that says only .jpg requests are served, the javadoc on `isImageUrl`, and the comment above the offline return. The comment above the offline return also claims every matched URL is image/jpeg.

The change a caller will notice is in navigation. `isImageUrl` also drives both `shouldOverrideUrlLoading` variants. After the first page finishes, a tap on a ".png" or ".jpeg" link now loads in place in the string variant and starts nothing in the request variant, the same as ".jpg" links already do. Before, such taps opened a new `WebViewActivity`. The adapter that constructs this client passes only a context, title view and WebView, so nothing there needs to change.

A test should pin down four cases:
- "a.png" is intercepted and, offline with a cached result, answered with image/png.
- "b.jpeg" is answered with image/jpeg.
- "c.jpg" still gets image/jpeg.
- "d.gif" and "E.PNG" are not intercepted.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that shows load state in an optional title TextView, logs each page start as an
- * analytics event, and serves .jpg requests through Fresco's image pipeline. When the network is
+ * analytics event, and serves .jpg, .jpeg and .png requests through Fresco's image pipeline. When
+ * the network is
  * available, image URLs are prefetched into Fresco's disk cache and the WebView loads them itself.
  * Offline, the encoded image is read from Fresco and returned as the response stream. Link
  * navigation opens a new WebViewActivity instead of this WebView, and the string and request
@@ -59,11 +60,23 @@
     }
 
     /**
-     * Any URL containing .jpg matches, even in the middle of a path or query. .jpeg and .png URLs
-     * do not match.
+     * Any URL containing .jpg, .jpeg or .png matches, even in the middle of a path or query. The
+     * check is case-sensitive, and other image types such as .gif or .webp do not match.
      */
     private boolean isImageUrl(String url) {
-        return url != null && url.contains(".jpg");
+        return url != null && (url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png"));
+    }
+
+    /**
+     * Picks the response MIME type with the same extension checks as isImageUrl. A URL that
+     * mentions .png and neither JPEG extension is image/png; every other matched URL is
+     * image/jpeg.
+     */
+    private String imageMimeType(String url) {
+        if (url.contains(".png") && !url.contains(".jpg") && !url.contains(".jpeg")) {
+            return "image/png";
+        }
+        return "image/jpeg";
     }
 
     private WebResourceResponse fetchImageResponse(String url) {
@@ -129,9 +142,9 @@
             }
             InputStream responseStream = streamRef.get();
             if (responseStream != null) {
-                // Every matched URL is declared image/jpeg. Closing this stream also closes the
-                // cloned buffer reference.
-                return new WebResourceResponse("image/jpeg", "utf-8", responseStream);
+                // The MIME type follows the extension in the URL: image/png for .png, image/jpeg
+                // otherwise. Closing this stream also closes the cloned buffer reference.
+                return new WebResourceResponse(imageMimeType(url), "utf-8", responseStream);
             } else {
                 return null;
             }
